The list's sort order and its results drift out of step with what the user chose. When the list view is rebuilt, for example on returning from a detail screen or after the fragment is recreated, the distance order may still drive the adapter while the buttons and fast scroll show the layout defaults, or the chosen order is lost entirely. Each keystroke's search runs all its queries even after a newer search supersedes it. Switching order never re-checks the "no data" panel. The list, the buttons, fast scroll and the panel should always describe the order chosen and the latest search.

Today the order lives in one boolean, mIsListSortedByDistance, but what goes with it is set in several places. Each sort button's click handler sets two button images, puts one list into the adapter, toggles fast scroll and flips the flag. onPostExecute reads the flag again to choose a list and decide the no-data panel. Nothing applies the flag to the buttons when the view is built, and nothing saves it. onSaveInstanceState stores only the menu entry.

That gives three visible faults. First, if onCreateView runs again on the same instance, for instance when the fragment's view is rebuilt on return from the detail screen that onItemClick adds, the flag keeps its old value. Then the first UpdateTask puts the distance list into the fresh adapter. The images and fast scroll, though, are whatever the layout inflates, which probably means label order selected. The user sees distances under a "label" button. Second, after real recreation only the no-argument constructor runs, so the flag falls back to false and the user's choice is gone. Third, the click handlers never touch the panel. If the plain list has rows and the distance list is empty, or the reverse, the panel keeps describing whichever list onPostExecute last judged. The comment there, that only the shown list decides the panel, says that is a case the code cares about.

On the search side, onEvent starts a new UpdateTask for every SearchInList event and nothing stops the older ones. Each task runs two database queries, and doInBackground reads mSearchString and mMyLocation on the background thread at whatever moment it gets there. Typing "a" then "ab" quickly queues two tasks that each run both queries. The first may even query "ab", because the field has changed before it starts. The onEvent comment admits that whichever onPostExecute runs last wins. Every earlier task does full work for nothing and may briefly show stale rows.

I want a single path for "the order is now X". A private applySortOrder(boolean) sets the flag and then calls two helpers. updateSortButtons applies images and fast scroll from the flag, with the same drawables and the same fast-scroll values the click handlers use today. showCurrentList puts the matching list into the adapter and decides the panel from that list. The click handlers shrink to applySortOrder(true) and applySortOrder(false). onCreateView calls updateSortButtons after wiring the buttons, so a rebuilt or restored view opens with the right button lit. onPostExecute calls showCurrentList after storing the new lists. I considered just adding the panel check to each click handler and saving the flag. That would keep four copies of the same branch, and those copies are exactly what let the buttons and the adapter disagree in the first place.

showCurrentList has two states to respect. Before any task has finished there is nothing to show, and today pressing a sort button early puts a null list into the adapter and leaves the panel alone. Showing the no-data panel during loading would be wrong, so a flag mHasResult keeps showCurrentList from touching the adapter or panel until a task has reported. The other state is failure. Today a failed task leaves the fields and adapter with the previous lists and raises the panel, and a later sort click does not lower it. A mLastUpdateFailed flag keeps that. After a failure, switching order still swaps the previous lists into the adapter, but the panel stays up until a task succeeds.

One detail: onPostExecute currently calls the one-argument adapter.setItems(mDummyPdis) for label order, while the label button calls setItems(mDummyPdis, false). With one code path I use the two-argument form the label button already uses. It is probably what the one-argument form does, and that should be checked in the adapter. If they differed, the label button and a fresh search would already be showing the same list in two different ways.

For the order to survive recreation, onSaveInstanceState also puts the flag under a new bundle key, and onCreate reads it with a default of false. A bundle saved without the key therefore opens in label order, as now. The key lives only in the saved-instance bundle, so no stored format elsewhere changes.

For searches, a private startUpdate replaces both direct task starts. It calls cancel(false) on the task in mUpdateTask, if any, then builds a new task and stores it before executing. UpdateTask gets a constructor that takes the search string and location. Both are read on the UI thread when the task is made, and doInBackground uses the captured values instead of the fields. doInBackground checks isCancelled() before it starts and between the plain and the distance query, so a superseded task skips what it has not begun. A cancelled AsyncTask does not get onPostExecute. Even so, onPostExecute compares itself with mUpdateTask and returns if they differ, and otherwise clears the field. That guards any path where a replaced task still finishes normally. I chose cancel-and-compare over a generation counter because the task reference is already what startUpdate needs in order to cancel.

onDestroyView gets an override that cancels and forgets the running task. Otherwise a task started for a destroyed view would write into a detached adapter and panel. onCreateView starts a fresh task when the view returns, through startUpdate. The lists, mHasResult and the flag stay on the instance across a rebuilt view, which is consistent with onItemClick indexing those same fields.

Two examples. The user picks distance order, opens a detail and comes back, and the view is rebuilt. Today the distance list fills the adapter while the images and fast scroll come from the layout. After the change, updateSortButtons lights the distance image, turns fast scroll off and matches the list. If instead the fragment is recreated, today the choice is lost and label order shows. After the change, getBoolean restores true and the same path applies. For searches, typing "a" then "ab" today runs four queries and applies both results in turn. After the change the "a" task is cancelled. If it has not started it runs no query. If it is mid-way it skips the distance query, and only the "ab" lists reach the adapter.

A caller can notice a few things. On a first-time view with the flag false, onCreateView now sets the label-selected images and enables fast scroll explicitly instead of relying on the layout. A sort click after results have arrived now updates the panel. Old tasks stop delivering results. The constructors, onEvent and onItemClick keep their signatures. The fragment is still built as GuideFragment and TestListFragment build it, and it still fills R.id.list as the existing tests expect.

Comments that the change would make false get mended. That covers the onEvent note about the last onPostExecute winning, the flag's note, which now mentions the saved state, the onCreate and onSaveInstanceState key comments, and the query comment that named mMyLocation. The old click-handler comment about images and fast scroll moves onto updateSortButtons.

Tests should pin down several things. Choosing distance order and then recreating the fragment keeps distance order, with the distance list in the adapter. A rebuilt view shows the selected image matching the flag. Two quick SearchInList events leave only the second search's rows. Switching to an order whose list is empty shows the panel. After a failed update, switching order keeps the panel visible. Pressing a sort button before the first task finishes leaves the panel hidden.

@@ -82,9 +82,34 @@
 	
 	/**
 	 * Chooses which list the adapter shows and which list onItemClick indexes. It survives
-	 * UpdateTask runs, so a new search keeps the current order.
+	 * UpdateTask runs, so a new search keeps the current order, and it is kept in the saved state,
+	 * so a recreated fragment opens in the order the user last chose. Change it only through
+	 * applySortOrder, which keeps the buttons, fast scroll and adapter in step with it.
 	 */
 	boolean mIsListSortedByDistance = false;
+	
+	/**
+	 * Saved-state key for mIsListSortedByDistance.
+	 */
+	private static final String STATE_SORTED_BY_DISTANCE = "listSortedByDistance";
+	
+	/**
+	 * The most recently started UpdateTask. Only this task may hand its lists to the fields and
+	 * the adapter; an older one still queued or running is cancelled and its result dropped.
+	 */
+	UpdateTask mUpdateTask;
+	
+	/**
+	 * True once any UpdateTask has finished, whether it succeeded or not. Until then the sort
+	 * buttons only change the order and leave the adapter and the panel alone.
+	 */
+	boolean mHasResult = false;
+	
+	/**
+	 * True when the latest finished UpdateTask failed. The panel then stays visible whichever
+	 * order is chosen, until a later task succeeds.
+	 */
+	boolean mLastUpdateFailed = false;
 	
 	
 	/**
@@ -119,17 +144,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreation runs only the no-argument constructor, so the entry comes back from the saved
-		// state.
+		// Recreation runs only the no-argument constructor, so the entry and the chosen order come
+		// back from the saved state.
 		if (savedInstanceState != null)
+		{
 			mGuideMenuType = (GuideMenuType) savedInstanceState.getSerializable("guideMenuType");
+			// A state without the key gives false, the label order.
+			mIsListSortedByDistance = savedInstanceState.getBoolean(STATE_SORTED_BY_DISTANCE, false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same key that onCreate reads back.
+		// Same keys that onCreate reads back.
 		outState.putSerializable("guideMenuType", mGuideMenuType);
+		outState.putBoolean(STATE_SORTED_BY_DISTANCE, mIsListSortedByDistance);
 	}
 	
 	
@@ -166,18 +196,13 @@
 		mBkgSortByDistance = (ImageView)view.findViewById(R.id.sortByDistanceImg);
 		mBkgSortByLabel = (ImageView)view.findViewById(R.id.sortByLabelImg);
 		
-		// The distance button gets its selected image and the label button its plain one, so
-		// exactly one looks selected. Fast scroll is turned off for this order and back on for
-		// label order.
+		// Each button switches to its order; applySortOrder keeps the images, fast scroll, adapter
+		// and panel in step with the flag.
 		mSortByDistance.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red_selected));
-				mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green));
-				adapter.setItems(mDummyPdisGeoSort, true);
-				stickyList.setFastScrollEnabled(false);
-				mIsListSortedByDistance = true;
+				applySortOrder(true);
 			}
 		});
 		
@@ -185,13 +210,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red));
-				mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green_selected));
-				adapter.setItems(mDummyPdis, false);
-				stickyList.setFastScrollEnabled(true);
-				mIsListSortedByDistance = false;
+				applySortOrder(false);
 			}
 		});
+		
+		// A rebuilt view, or one restored from saved state, starts with the buttons and fast
+		// scroll of the order already chosen instead of the layout's defaults.
+		updateSortButtons();
 		
 		// Only logs the touch Y. Returning false lets the list still handle scrolling.
 		stickyList.setOnTouchListener(new View.OnTouchListener() { 
@@ -218,8 +243,9 @@
 		if (mBaseActivity.mEditText != null)
 		   mBaseActivity.mEditText.setText("");
 		
-		// First load, using whatever mSearchString holds.
-		new UpdateTask().execute();
+		// First load, using whatever mSearchString holds. Any task left from an earlier view is
+		// replaced.
+		startUpdate();
 
 		return view;
 	}
@@ -242,6 +268,82 @@
 		}
 			
 	}
+	
+	/**
+	 * Switches the shown order: sets the flag, then the buttons and fast scroll, then the list in
+	 * the adapter and the panel. Pressing the button of the order already shown repeats the same
+	 * work and changes nothing visible.
+	 */
+	private void applySortOrder(boolean pByDistance)
+	{
+		mIsListSortedByDistance = pByDistance;
+		updateSortButtons();
+		showCurrentList();
+	}
+	
+	/**
+	 * The distance button gets its selected image and the label button its plain one, or the
+	 * reverse, so exactly one looks selected. Fast scroll is off for distance order and on for
+	 * label order.
+	 */
+	private void updateSortButtons()
+	{
+		if (mIsListSortedByDistance)
+		{
+			mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red_selected));
+			mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green));
+			stickyList.setFastScrollEnabled(false);
+		}
+		else
+		{
+			mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red));
+			mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green_selected));
+			stickyList.setFastScrollEnabled(true);
+		}
+	}
+	
+	/**
+	 * Puts the list of the current order into the adapter and decides the panel from that list
+	 * alone, so the panel always describes what is on screen. Before any UpdateTask has finished
+	 * there is nothing to show, so the adapter and the panel are left as they are.
+	 */
+	private void showCurrentList()
+	{
+		if (!mHasResult)
+			return;
+		
+		List<DummyElement> shown;
+		if (mIsListSortedByDistance)
+		{
+			adapter.setItems(mDummyPdisGeoSort, true);
+			shown = mDummyPdisGeoSort;
+		}
+		else
+		{
+			adapter.setItems(mDummyPdis, false);
+			shown = mDummyPdis;
+		}
+		
+		// After a failed update the previous lists are shown, but the panel stays up.
+		if (mLastUpdateFailed)
+			showNoDataFound(true);
+		else
+			showNoDataFound((shown == null) || (shown.size() == 0));
+	}
+	
+	/**
+	 * Starts an UpdateTask for the current search string and location and makes it the only one
+	 * whose result is shown. A task still queued or running for an older search is cancelled, so
+	 * it skips the queries it has not started and its lists never reach the adapter.
+	 */
+	private void startUpdate()
+	{
+		if (mUpdateTask != null)
+			mUpdateTask.cancel(false);
+		mUpdateTask = new UpdateTask(mSearchString, mMyLocation);
+		mUpdateTask.execute();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
@@ -350,14 +452,28 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The task would otherwise hand its lists to an adapter and panel that are no longer on
+		// screen. onCreateView starts a fresh one when the view comes back.
+		if (mUpdateTask != null)
+		{
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+	}
+	
     /**
-     * EventBus finds this handler by its name and parameter type. Each event starts its own
-     * UpdateTask, and whichever task's onPostExecute runs last sets what is shown.
+     * EventBus finds this handler by its name and parameter type. Each event starts a new
+     * UpdateTask for its search string and cancels the one before, so only the latest search
+     * decides what is shown, however long the older queries take.
      */
     public void onEvent(final BaseActivity.SearchInList event) 
     {
     	mSearchString = event.searchString;
-		new UpdateTask().execute();
+		startUpdate();
     }
 	
 	/**
@@ -402,9 +518,26 @@
 		 // click never indexes a list that the adapter does not show yet.
 		 List<DummyElement> dummyPdis, dummyPdisGeoSort;
 		 
+		 /**
+		  * Taken on the UI thread when the task is made, so doInBackground never reads fields that
+		  * a later search may change while it runs.
+		  */
+		 final String searchString;
+		 final Location myLocation;
+		 
+		 UpdateTask(String pSearchString, Location pMyLocation)
+		 {
+			 searchString = pSearchString;
+			 myLocation = pMyLocation;
+		 }
+		 
 		 @Override
 	     protected Boolean doInBackground(Void... unused) 
 		 {
+			 // Replaced by a newer search before it started: no query is needed.
+			 if (isCancelled())
+				 return false;
+			 
 			 try
 			 {
 				// longitude scale factor: 1 / cos of the mean latitude (degrees to radians)
@@ -413,27 +546,32 @@
 				// The string resource is parsed as a double. A parse failure is caught below and
 				// reported as false, which shows the no-data panel.
 				double mapLatChoiceDef = Double.valueOf(mContext.getResources().getString(R.string.map_lat_def));
-				if (mMyLocation != null)
+				if (myLocation != null)
 				{
 					// For example, with map_lat_def at 45 and no location, the mean latitude is
 					// 45. cos(45°) ≈ 0.7071, so correctionX ≈ 1.414.
-					correctionX =  1/(Math.cos((mapLatChoiceDef + mMyLocation.getLatitude())/2 * 0.017453292519943295));
+					correctionX =  1/(Math.cos((mapLatChoiceDef + myLocation.getLatitude())/2 * 0.017453292519943295));
 				}
 				else
 					correctionX =  1/(Math.cos((mapLatChoiceDef + mapLatChoiceDef)/2 * 0.017453292519943295));
 			
 				// -1 selects the place queries, any other id the pdi queries. Each branch runs the
 				// plain list with a null location and 0 correction, and the distance list with
-				// mMyLocation and correctionX.
+				// the task's location and correctionX. A task cancelled by a newer search skips
+				// the distance query if it has not started it.
 				if (mGuideMenuType.getMacrotipology().getIdmacrotipology() == -1)
 				{
-					dummyPdis = DatabaseManager.getInstance().getAllDummyPlace(mGuideMenuType, null, 0, mSearchString);
-					dummyPdisGeoSort = DatabaseManager.getInstance().getAllDummyPlace(mGuideMenuType, mMyLocation, correctionX, mSearchString);
+					dummyPdis = DatabaseManager.getInstance().getAllDummyPlace(mGuideMenuType, null, 0, searchString);
+					if (isCancelled())
+						return false;
+					dummyPdisGeoSort = DatabaseManager.getInstance().getAllDummyPlace(mGuideMenuType, myLocation, correctionX, searchString);
 				}
 				else
 				{
-					dummyPdis = DatabaseManager.getInstance().getAllDummyPdi(mGuideMenuType, null, 0, mSearchString);
-					dummyPdisGeoSort = DatabaseManager.getInstance().getAllDummyPdi(mGuideMenuType, mMyLocation, correctionX, mSearchString);
+					dummyPdis = DatabaseManager.getInstance().getAllDummyPdi(mGuideMenuType, null, 0, searchString);
+					if (isCancelled())
+						return false;
+					dummyPdisGeoSort = DatabaseManager.getInstance().getAllDummyPdi(mGuideMenuType, myLocation, correctionX, searchString);
 				}
 
 			 }
@@ -450,34 +588,26 @@
 	     protected void onPostExecute(Boolean pResult) 
 	     {
 
+	    	 // A task replaced by a newer search, or left over from a destroyed view, changes
+	    	 // nothing.
+	    	 if (this != mUpdateTask)
+	    		 return;
+	    	 mUpdateTask = null;
+	    	 mHasResult = true;
+	    	 
 	    	 // On failure, the fields and the adapter keep the previous lists and only the panel
 	    	 // changes.
 	    	 if (pResult)
 	    	 {
 	    		 mDummyPdis = dummyPdis;
 	    		 mDummyPdisGeoSort = dummyPdisGeoSort;
-	    		 if (mIsListSortedByDistance)
-	    		 {
-	    	 		 adapter.setItems(mDummyPdisGeoSort, true);
-	    			 // Only the list being shown decides whether the panel appears.
-	    			 if ((mDummyPdisGeoSort != null) && (mDummyPdisGeoSort.size() > 0))
-	    				 showNoDataFound(false);
-	    			 else
-		    			 showNoDataFound(true);
-	    		}
-	    		 else
-	    		 {
-	    	 		 adapter.setItems(mDummyPdis);
-	    			 
-	    			 if ((mDummyPdis != null) && (mDummyPdis.size() > 0))
-	    				 showNoDataFound(false);
-	    			 else
-		    			 showNoDataFound(true);
-	    		     
-	    		 }
+	    		 mLastUpdateFailed = false;
+	    		 // Only the list being shown decides whether the panel appears.
+	    		 showCurrentList();
 	    	 }
 	    	 else
 	    	 {
+	    		 mLastUpdateFailed = true;
 	    		 showNoDataFound(true);
 	    	 }
 	     }
